When an order that already exists is imported again, its positions are only ever updated or inserted. A position that was removed from the order at the source stays in ZAMOWPOZ forever, so the stored order keeps lines the source no longer has. We need an opt-in way to make the merge a true sync. Positions of an imported order that the import no longer contains should be deleted. This must only touch rows of the import's source firm and only orders present in the import. Existing callers of the merge and insert methods must behave exactly as today.

The DAO keeps three prepared named queries on the import session: an update, an insert and a lookup of a promotion ref by GUID. `merge` loops over the positions and tries `update` first. When `update` reports that no row matched, it calls `insert`. Every write statement binds `LPSREF` from `imp.getSourceFirmaRef()`, so all writes are scoped to the source firm of the current import. That scoping is the reason the class can safely touch ZAMOWPOZ rows at all.

The gap is in what `merge` cannot express. It only looks at positions that are in the list it receives. If an order was stored earlier with positions 1, 2 and 3 and is imported again with 1, 3 and 4, then 1 and 3 are updated. The update for 4 matches nothing, so 4 is inserted, and row 2 stays exactly as it was. The order in the database now has four positions while the source has three. Nothing in the class can remove a stale line, so whatever re-imports an order has no tool for keeping it in sync.

I want this to be an option rather than a change of `merge(List)` itself. The order writer calls `merge(zam.getPozycje())` and `insert(zam.getPozycje())` today. Silently starting to delete rows under an existing call would be a behavioural change nobody asked for, and it could destroy data for imports that send partial orders. So the existing one-argument `merge` stays untouched, and I add an overload that takes a `removeMissing` flag. With `false` it just delegates to `merge(pozycje)`, so it is byte-for-byte the old behaviour.

The deleting itself belongs in its own public method, `deleteMissing(long zamref, List<Pozycja> pozycje)`, which works on one order. It collects the position ids from the list into a set. It reads all `LZAMOWPOZREF` values of that order for the source firm and deletes the ones not in the set, one at a time through a prepared delete. It returns the number of deleted rows. Keeping it separate lets a caller that knows an order has become empty clear it with an empty list. It also makes the unit of work easy to test in isolation.

The overload has to decide which orders to sync. Each `Pozycja` carries its own `getZamref()`, and nothing in the class guarantees that a list holds only one order. So I group the positions by `zamref` in a `LinkedHashMap`, keeping first-seen order so deletes run in a predictable sequence. Then I call `deleteMissing` per group. A consequence worth stating in the javadoc is that orders not appearing in the list are never touched. In particular, an empty list deletes nothing through the overload, because there is no order to infer. That is deliberately conservative. Wiping an order only happens when a caller names it explicitly through `deleteMissing`.

Two more queries are needed, and I prepare them in the constructor like the other three so they are reused across positions. One is a select of `LZAMOWPOZREF` from ZAMOWPOZ by `LZAMOWREF` and `LPSREF`. The other is a delete by `LZAMOWPOZREF` and `LPSREF`. Binding `LPSREF` on the delete as well, not only on the select, keeps the same scoping rule the update uses. A row of another source firm can never be removed even if ids were to coincide. Both new queries must be released in `close()` next to the existing three, and the class comment should mention the option so the description of `merge` stays accurate.

I run the delete step after the merge, not before. After the merge the position list and the table agree on every id in the list. Deleting first would remove a position whose `LZAMOWREF` changes, because before the merge the select still sees that row under its old order. Deleting afterwards also reads more naturally: sync the listed positions, then drop the leftovers. The stale ids are first collected into a list, and the result set is closed in a `finally` before any delete runs. That way the open cursor of `selectIds` is never interleaved with statements on the same session.

There are typing details in the getters. `getPozycjaid()` and `getZamref()` are passed to `setLong` elsewhere in the file, so they are long-compatible, but I do not want to depend on their exact boxed type. I wrap them in `Long.valueOf(...)` before putting them into the `Set<Long>` and the map keys. That compiles whether the getter returns a primitive or a `Long`, and membership tests against `rs.getLong(...)` values then compare `Long` to `Long` correctly.

For the example above, take order 10 with rows 1, 2 and 3 for the source firm, imported with 1, 3 and 4. `merge(pozycje)` gives two updates, one empty update and one insert, leaving rows 1, 2, 3 and 4. `merge(pozycje, false)` gives exactly the same. `merge(pozycje, true)` does the same merge, then groups everything under key 10. The select returns 1, 2, 3 and 4 against a keep set of {1, 3, 4}, so the stale list is [2] and one delete runs, leaving 1, 3 and 4. A second example: the list holds positions 5 and 6 of order 11 and position 7 of order 12, and the database also has row 8 under order 12 for the same firm and row 9 under order 12 for a different firm. Only row 8 is deleted. Row 9 fails the `LPSREF` condition of the select, and order 13, if it exists, is not looked at.

There are edge cases to keep in mind. Duplicate ids in the list are harmless because the keep set absorbs them. A position whose update moved it to another order is kept, because it now lives under the order in which it is listed. If the delete fails halfway, the exception propagates like any other `SQLException` from this class. The enclosing transaction handling of the session probably decides whether earlier deletes survive, as it already does for partial merges.

Tests should pin down a few things. The flag set to false must do exactly the one-argument merge and no deletes. Stale rows must be removed only for orders present in the list. Rows with another `LPSREF` must survive. `deleteMissing` with an empty list must clear the order for the source firm and return the count. Its return value must match the number of removed rows, and closing the DAO must release the two new queries as well.

@@ -2,14 +2,20 @@
  * Writes order positions into ZAMOWPOZ, using three named queries that are prepared once on the
  * import session in the constructor and reused for every position. update and insert bind every
  * column from a Pozycja. LPSREF is always taken from the import's source firm, so rows are scoped
- * to that source. merge combines the two, and the caller must close the DAO to release the
- * queries.
+ * to that source. merge combines the two and can optionally delete the positions of the merged
+ * orders that the import no longer contains, again only for the source firm. The caller must close
+ * the DAO to release the queries.
  */
 package pl.peltero.transfer.imports.writers.PSCN.zamowienie;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.tools.ResourceCloser;
@@ -21,6 +27,8 @@
 	private NamedFieldQuery update;
 	private NamedFieldQuery insert;
 	private NamedFieldQuery promocjaLookup;
+	private NamedFieldQuery selectIds;
+	private NamedFieldQuery delete;
 
 	public PozycjaDAO(Import imp) throws Exception {
 		this.imp = imp;
@@ -36,6 +44,10 @@
 						+ ":DZREALILOSCJMSPRZ, :DMAXDOSTAWAILOSC, :NLP, :LPROMOREF, :NJMSPRZ, :NJMZAM, :BYVAT, :BDOSTAWAUKONCZONA, "
 						+ ":DCENAZAKPRZEDRAB, :LPSREF,:PRIORITY,:suggestedPurchaseUnitQuantity)");
 		promocjaLookup = imp.getSession().createNamedFieldQuery("select LPROMOCJAREF from promocja where sguid = :SGUID");
+		selectIds = imp.getSession().createNamedFieldQuery(
+				"select LZAMOWPOZREF from ZAMOWPOZ where LZAMOWREF = :LZAMOWREF AND LPSREF = :LPSREF");
+		delete = imp.getSession().createNamedFieldQuery(
+				"delete from ZAMOWPOZ where LZAMOWPOZREF = :LZAMOWPOZREF AND LPSREF = :LPSREF");
 	}
 
 	/**
@@ -123,10 +135,66 @@
 				insert(poz);
 	}
 
+	/**
+	 * Works like {@link #merge(List)}. When removeMissing is true, afterwards every order that
+	 * appears in the list loses those positions of the source firm that the list no longer holds.
+	 * Orders that do not appear in the list are not touched, so an empty list deletes nothing.
+	 */
+	public void merge(List<Pozycja> pozycje, boolean removeMissing) throws SQLException {
+		merge(pozycje);
+		if (!removeMissing)
+			return;
+		Map<Long, List<Pozycja>> byOrder = new LinkedHashMap<Long, List<Pozycja>>();
+		for (Pozycja poz : pozycje) {
+			Long zamref = Long.valueOf(poz.getZamref());
+			List<Pozycja> list = byOrder.get(zamref);
+			if (list == null) {
+				list = new ArrayList<Pozycja>();
+				byOrder.put(zamref, list);
+			}
+			list.add(poz);
+		}
+		for (Map.Entry<Long, List<Pozycja>> e : byOrder.entrySet())
+			deleteMissing(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Deletes the positions of the given order that belong to the source firm and whose id is not
+	 * among the given positions. An empty list deletes all such positions of the order. Returns the
+	 * number of deleted rows.
+	 */
+	public int deleteMissing(long zamref, List<Pozycja> pozycje) throws SQLException {
+		Set<Long> keep = new HashSet<Long>();
+		for (Pozycja poz : pozycje)
+			keep.add(Long.valueOf(poz.getPozycjaid()));
+		List<Long> stale = new ArrayList<Long>();
+		selectIds.setLong("LZAMOWREF", zamref);
+		selectIds.setLong("LPSREF", imp.getSourceFirmaRef());
+		ResultSet rs = selectIds.executeQuery();
+		try {
+			while (rs.next()) {
+				Long id = Long.valueOf(rs.getLong("LZAMOWPOZREF"));
+				if (!keep.contains(id))
+					stale.add(id);
+			}
+		} finally {
+			rs.close();
+		}
+		int deleted = 0;
+		for (Long id : stale) {
+			delete.setLong("LZAMOWPOZREF", id);
+			delete.setLong("LPSREF", imp.getSourceFirmaRef());
+			deleted += delete.executeUpdate();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void close() throws SQLException {
 		ResourceCloser.close(update);
 		ResourceCloser.close(insert);
 		ResourceCloser.close(promocjaLookup);
+		ResourceCloser.close(selectIds);
+		ResourceCloser.close(delete);
 	}
 }
